On the main route, restricted road sections are always drawn with the daytime colours, even when the device is in night mode. Their near-black outline is hard to make out on a dark screen, just where the driver needs the warning. In night mode these sections should use the night restriction colours. Other road categories, and restricted sections outside night mode, should look as they do today.

The main route palette already separates a day and a night variant for restricted roads, but getMainColorType only ever picks one of them. Its RESTRICTED case assigns RESTRICTED_DAY unconditionally, and its only input is the road category, so nothing about the display can influence the result. The day variant has an outer colour of 0xff0d0d0d, which is almost black. On a dark background that outline practically vanishes, while RESTRICTED_NIGHT has a light outline of 0xfff0f0f0 made for that situation.

I take the mode from the Context that createMainRoutePaintSelector already receives, by masking the configuration's uiMode with UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES. The alternative is a day/night argument on the public factory methods, but then every caller has to learn about it and nothing improves until one does. RouteItem builds the main route by passing only its map context and the route info, so reading the mode from the context reaches it without touching that call. The cost is an assumption: the map background probably follows the system night mode. If the app has its own switch for the map palette, that still has to be checked, because a light outline on a light map would be the same problem reversed.

The mode is read once, before the three selectors are built, and each of them captures the same value. Reading it inside onCreatePainter would risk mixing a night outline with a day centre if the mode changed between two painter requests. The consequence is that a layer already on the map keeps its colours after a mode switch until it is created again. I accept that, since a recreated screen most likely builds its route layers anew, though that is worth confirming.

Take a RESTRICTED section on a device whose uiMode is 0x21. Today the outer, inner and centre bands get 0xff0d0d0d, 0xff8c8c8c and 0xffbababa. With the change the mask leaves 0x20, which is night, and the bands become 0xfff0f0f0, 0xff323232 and 0xff5a5a5a. With uiMode 0x11 the mask leaves 0x10 and the section keeps the three day colours. An undefined night setting also counts as day, so a device that reports nothing sees no difference. A TOLL section resolves to EXPRESS in either mode, because only the RESTRICTED case looks at the flag.

A test should pin down the restricted colours for the yes, no and undefined night settings, plus one other category under night mode to show that it does not move. The comment in getMainColorType that maps RESTRICTED straight to the day constant has to change with the behaviour. The comment on RESTRICTED_NIGHT also needs rewording, since it reads as a restriction that applies at night rather than one displayed in night mode. I keep this to the main route; whether other layers want the same treatment is a separate decision.

@@ -11,6 +11,7 @@
 package com.sysazo.map.feature;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.layer.route.LocationsRoute;
@@ -138,7 +139,7 @@
         /** 規制 */
         RESTRICTED_DAY(0xff0d0d0d, 0xff8c8c8c, 0xffbababa),
 
-        /** 夜間規制 */
+        /** 規制(夜間モード表示) */
         RESTRICTED_NIGHT(0xfff0f0f0, 0xff323232, 0xff5a5a5a);
 
         /**
@@ -318,27 +319,41 @@
         final float inWidth = MAIN_IN_WIDTH * density;
         final float centerWidth = MAIN_CENTER_WIDTH * density;
         List<NTNvRs6RoutePaintSelector> creatorList = new ArrayList<>(3);
-        // Each selector is asked for a painter per road category; the category chooses the color
-        // through getMainColorType, while the width stays fixed for that band.
-        creatorList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(getMainColorType(category).outColor, outWidth);
-            }
-        });
-        creatorList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(getMainColorType(category).inColor, inWidth);
-            }
-        });
-        creatorList.add(new NTNvRs6RoutePaintSelector() {
-            @Override
-            protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                return new NTNvGLStrokeSolidPainter(getMainColorType(category).centerColor, centerWidth);
+        // Read once so that all three bands use the same palette; a later switch of the mode is
+        // picked up when the selectors are next created.
+        final boolean isNight = isNightMode(context);
+        // Each selector is asked for a painter per road category; the category and the night mode
+        // choose the color through getMainColorType, while the width stays fixed for that band.
+        creatorList.add(new NTNvRs6RoutePaintSelector() {
+            @Override
+            protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
+                return new NTNvGLStrokeSolidPainter(getMainColorType(category, isNight).outColor, outWidth);
+            }
+        });
+        creatorList.add(new NTNvRs6RoutePaintSelector() {
+            @Override
+            protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
+                return new NTNvGLStrokeSolidPainter(getMainColorType(category, isNight).inColor, inWidth);
+            }
+        });
+        creatorList.add(new NTNvRs6RoutePaintSelector() {
+            @Override
+            protected INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
+                return new NTNvGLStrokeSolidPainter(getMainColorType(category, isNight).centerColor, centerWidth);
             }
         });
         return creatorList;
+    }
+
+    /**
+     * 夜間モードで表示中か判定.
+     *
+     * @return 夜間モードの場合true
+     */
+    private static boolean isNightMode(Context context) {
+        final int nightFlag = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -624,17 +639,18 @@
      * 
      * @return 色のパターン
      */
-    private static MainColorType getMainColorType(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category) {
-        // ORDINARY covers every category not listed below; UNWARRANTED maps to MINOR_STREET,
-        // RESTRICTED to RESTRICTED_DAY and TOLL to EXPRESS. A null category throws
-        // NullPointerException.
+    private static MainColorType getMainColorType(NTNvRs6RoutePaintSelector.NTRs6RouteCategory category,
+            boolean isNight) {
+        // ORDINARY covers every category not listed below; UNWARRANTED maps to MINOR_STREET and
+        // TOLL to EXPRESS. RESTRICTED maps to RESTRICTED_NIGHT in night mode and to
+        // RESTRICTED_DAY otherwise. A null category throws NullPointerException.
         MainColorType colorType = MainColorType.ORDINARY;
         switch (category) {
         case UNWARRANTED:
             colorType = MainColorType.MINOR_STREET;
             break;
         case RESTRICTED:
-            colorType = MainColorType.RESTRICTED_DAY;
+            colorType = isNight ? MainColorType.RESTRICTED_NIGHT : MainColorType.RESTRICTED_DAY;
             break;
         case TOLL:
             colorType = MainColorType.EXPRESS;
